The hot-user dialog has two copies of the "create the list adapter the first time, otherwise notify it" logic: one after a successful request and one after follow-all. The copies have already drifted apart. The follow-all copy carries null checks that can never fail and has spacing that differs from the response path. The response handling is a four-level nest of conditions, and the follow-all loop nests its checks too. The code should say the refresh rule once and mark entries as followed in one place, so later changes to how the list is shown cannot diverge. Behaviour must not change.

The dialog refreshes its list in two situations. The first is when getHotUser's postExecute receives a successful response. The second is when the user taps follow-all in onClick. Both end with the same decision. If fansmusicandialogAdapter is still null, a FansmusicandialogAdapter is built over dataList and mActivity and set on lv_fansmusican_dialog. Otherwise notifyDataSetChanged is called. That rule is written out twice, and the two copies are no longer identical.

The follow-all copy wraps the creation in a check of dataList != null && mActivity != null, and wraps the notify in a second fansmusicandialogAdapter != null test inside the else of a null test on the same field. The inner test can never be false. The outer one cannot be false either. dataList is initialised at its declaration and never reassigned. mActivity is assigned in the constructor, and initView runs straight after and hands mActivity to LayoutInflater.from, so a dialog that got through construction always has an activity. These guards look like protection, but they only make a reader wonder which case they cover, and there is none.

The postExecute path has the opposite problem. It is correct, but it nests four levels deep: isSuccess, then a non-null rspParamsBean, then code 0, then the data list. Each failure branch does the same thing, which is nothing. The loading dialog has already been dismissed at the top, and the list stays as it was. Early returns state this more plainly than closing braces three screens down.

My plan is to pull the refresh rule into one private method, refreshList, and the follow-all state change into another, markAllFollowed. Both call sites then shrink to a line or two. I also mark dataList as final. The field's javadoc already promises that one list instance is kept and refilled, and the adapter holds a reference to that same instance, so reassigning it would silently detach the adapter. With final, the compiler enforces the promise instead of leaving it to a comment. It also lets the dropped null check on dataList be seen to be safe just by reading the declaration.

One alternative would be to keep a single copy inline and have the other branch call getHotUser again. That would change behaviour, because follow-all would start a network request it does not make today. Another would be to build the adapter once in initView, so the null test disappears. That would also change behaviour. Today the list has no adapter until either a response arrives or follow-all is tapped, and setting an empty adapter earlier changes when the ListView first gets one. A small helper keeps the lazy creation and the exact order of calls.

In postExecute, the loading dialog is still dismissed first, before any check, so it goes away on failure and on error codes just as now. Then there are two early returns. One fires when isSuccess is false. The other fires when rspParamsBean is null or its code is not 0. After that, the data is cast to RspHotUserNewBean. If its getData() is non-null, dataList is cleared and refilled, and refreshList runs. As before, refreshList also runs when getData() is null, so an adapter still gets created over the old entries on the first success. The comment about a null data list keeping the previous entries stays, joined onto one line. The comment at the top of postExecute stays true as written.

In the follow-all branch, the listener is still called first, then markAllFollowed, then refreshList. The comment about the adapter being created over a possibly empty list when no response has arrived now sits above the refreshList call. That is still true, because refreshList creates the adapter in exactly that case. The Chinese comment naming the follow-state change stays above markAllFollowed.

markAllFollowed replaces the index loop with an enhanced for over dataList and merges the two nested ifs into one condition: hotUserNewData != null && !hotUserNewData.isLike(). Short-circuiting keeps the null guard ahead of isLike, so a null entry is skipped just as the nested form skipped it. Switching to an iterator raises one question: could the list change while the loop runs? The listener call happens before the loop, not inside it. The fragment probably answers some of these callbacks by calling dialog.getHotUser(), but that request is asynchronous. Its postExecute runs later, on the main thread, not in the middle of this loop. So no ConcurrentModificationException can come from the iterator.

For a concrete case, take three loaded entries with isLike values false, true and false, and an adapter that already exists. Under the current code, the index loop sets entries 0 and 2 to true, the outer adapter check is false, the redundant inner check is true, and notifyDataSetChanged fires once. Under the new code, markAllFollowed sets entries 0 and 2 to true and leaves entry 1 as it was. refreshList sees a non-null adapter and calls notifyDataSetChanged once. The result is the same.

For a second case, suppose follow-all is tapped before any response has arrived, so dataList is empty and the adapter is null. Today the loop does nothing, both outer guards pass, and an adapter over the empty list is created and set. With the new code, the loop over an empty list does nothing, and refreshList creates and sets the same adapter. A response that arrives later then takes the notify branch in both versions, because the adapter now exists.

For a failed response, say isSuccess is true but the code is 3, both versions dismiss the loading dialog and return without touching dataList or the adapter. For a success whose getData() is null on the first response, both versions leave dataList empty and create the adapter over it.

No public surface changes. The constructors, getHotUser, setOnFansMusicanListener, the public onFansMusicanListener field and the OnFansMusicanListener interface are all untouched, so the fragment that builds the dialog, sets the listener and calls getHotUser keeps working as before. The two new methods are private. Making a private field final is invisible outside the class. No imports are needed, because FansmusicandialogAdapter, RspHotUserNewBean and RspParamsBean are already imported and still in use.

A test for this should pin the two orderings that matter. The first is that follow-all before any response creates exactly one adapter, and a later successful response only notifies it rather than replacing it. The second is that a successful response with a null data list keeps the earlier entries and still refreshes. It should also check that after follow-all every non-null entry reports isLike true, entries that were already true are not disturbed, and a null entry in the list does not throw.

@@ -46,7 +46,7 @@
     /**
      * Holds the shown entries; one list instance is kept and refilled rather than replaced.
      */
-    private ArrayList<RspHotUserNewBean.HotUserNewData> dataList = new ArrayList<>();
+    private final ArrayList<RspHotUserNewBean.HotUserNewData> dataList = new ArrayList<>();
 
     public FansMusican_fragmentdynamic_Dialog(Context context, int theme) {
         super(context, theme);
@@ -106,30 +106,20 @@
                 // Closed first, so the loading dialog also goes away on failure and on error
                 // codes; in those cases the list is left as it was and no message appears.
                 LoadingDialogUtils.dismissLoadingDialog();
-                if (isSuccess) {
-                    RspParamsBean rspParamsBean = RspUserDao.rspHotUser(json);
-                    if (rspParamsBean != null) {
-                        if (rspParamsBean.getCode() == 0) {
-                            RspHotUserNewBean rspHotUserNewBean = (RspHotUserNewBean) rspParamsBean.getData();
-                            // A null data list keeps the previous entries instead of clearing
-                            // them.
-                            if (rspHotUserNewBean.getData() != null){
-                                dataList.clear();
-                                dataList.addAll(rspHotUserNewBean.getData());
-                            }
-
-                            // The first successful response creates the adapter over dataList;
-                            // later ones only notify it.
-                            if (fansmusicandialogAdapter == null) {
-                                fansmusicandialogAdapter = new FansmusicandialogAdapter(dataList, mActivity);
-                                lv_fansmusican_dialog.setAdapter(fansmusicandialogAdapter);
-                            } else {
-                                fansmusicandialogAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
+                if (!isSuccess) {
+                    return;
                 }
+                RspParamsBean rspParamsBean = RspUserDao.rspHotUser(json);
+                if (rspParamsBean == null || rspParamsBean.getCode() != 0) {
+                    return;
+                }
+                RspHotUserNewBean rspHotUserNewBean = (RspHotUserNewBean) rspParamsBean.getData();
+                // A null data list keeps the previous entries instead of clearing them.
+                if (rspHotUserNewBean.getData() != null) {
+                    dataList.clear();
+                    dataList.addAll(rspHotUserNewBean.getData());
+                }
+                refreshList();
             }
         });
     }
@@ -149,29 +139,34 @@
                 // listener does.
                 onFansMusicanListener.onFansAllMusican();
                 //改变是否关注状态
-                for (int i = 0; i < dataList.size(); i++){
-                    RspHotUserNewBean.HotUserNewData hotUserNewData = dataList.get(i);
-                    if (hotUserNewData != null){
-                        if (!hotUserNewData.isLike()){//如果没有关注
-                            hotUserNewData.setIsLike(true);
-                        }
-
-                    }
-                }
+                markAllFollowed();
                 // If no response has arrived yet, the adapter is created here over the possibly
                 // empty list; otherwise it is only refreshed.
-                if (fansmusicandialogAdapter == null) {
-                    if (dataList != null && mActivity != null) {
-                        fansmusicandialogAdapter = new FansmusicandialogAdapter(dataList , mActivity) ;
-                        lv_fansmusican_dialog.setAdapter(fansmusicandialogAdapter);
-                    }
-                } else {
-                    if (fansmusicandialogAdapter != null) {
-                        fansmusicandialogAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                refreshList();
                 break;
+        }
+    }
+
+    /**
+     * 把已加载的用户都标记为已关注
+     */
+    private void markAllFollowed() {
+        for (RspHotUserNewBean.HotUserNewData hotUserNewData : dataList) {
+            if (hotUserNewData != null && !hotUserNewData.isLike()) {//如果没有关注
+                hotUserNewData.setIsLike(true);
+            }
+        }
+    }
+
+    /**
+     * Shows dataList: the first call creates the adapter over it, later calls only notify it.
+     */
+    private void refreshList() {
+        if (fansmusicandialogAdapter == null) {
+            fansmusicandialogAdapter = new FansmusicandialogAdapter(dataList, mActivity);
+            lv_fansmusican_dialog.setAdapter(fansmusicandialogAdapter);
+        } else {
+            fansmusicandialogAdapter.notifyDataSetChanged();
         }
     }
 
